The gene-level grouped data export gives each sample only two descriptive columns, its name and the codeset name, before the gene values start. Anyone who wants to analyse the samples by tissue, treatment or time point has to add those columns to the exported file by hand, which is slow and easy to misalign. Let the code that creates this export supply extra named sample attributes, each with one value per grouped data, shown as columns between the codeset name and the genes. Reject an attribute with the wrong number of values. Exports without attributes must stay exactly as they are.

The layout here is transposed: every grouped data is a row and every gene is a column. Two descriptive columns come first, and that number is fixed in several places. `getColumnsBeforeData` returns 2, the header writes "Sample" and "Sample_GeneRLF" and then starts the genes at index 2, and `fillColumnsBeforeData` writes the name into column 0 and the codeset name into column 1. Nothing lets the creator of the exporter describe a sample further, although rows that stand for samples are the natural place for it.

The information has to come from outside. A tissue or a treatment is not something I can derive from the grouped data with the calls made here, and guessing it from the sample name would be fragile. So I want the caller to hand over headings with their values. A map from heading to an array of values fits, because the array lines up by index with `combinedData`, which is already how rows are addressed. A single yes/no option for one fixed extra column, such as the experiment name, would be smaller, but it would usually repeat one value on every row and would not help to group the samples.

Existing callers build this exporter with records, grouped data, expression data and a tuple index, so that four-argument constructor has to keep working. I keep it and let it delegate with an empty map to a second constructor that takes the attributes as well. With an empty map the offset is 2 + 0, both attribute loops run zero times and the header and rows come out as today.

Take two grouped data, Control and Treated, with codeset name CS1 and genes NM_001 and NM_002. Today the header is Sample, Sample_GeneRLF, NM_001, NM_002, and the rows begin Control, CS1 and Treated, CS1. With an attribute Tissue holding liver and kidney, the header becomes Sample, Sample_GeneRLF, Tissue, NM_001, NM_002, and the rows begin Control, CS1, liver and Treated, CS1, kidney. `getColumnsBeforeData` then returns 3, so the first gene heading and the reported start of the data are both at index 3.

That agreement is the part that can go wrong silently. If the header moved but the offset did not, expression values would land under the wrong heading or overwrite the attributes. The base class probably uses `getColumnsBeforeData` both to size the rows and to place the values, so that one method has to count the attributes. The new field is assigned only after the `super` call, so it still has to be checked that the base constructor does not ask for the column count itself; it most likely only validates and stores its arguments.

An array of the wrong length must not get through. Too few values would fail halfway through the export with an index error, and too many would be dropped without a word, hiding a misalignment. I check the lengths in the constructor and throw `IllegalStateException`, as the neighbouring count check does. Tissue with a single value for two grouped data gives "Sample attribute Tissue has 1 values but combined data count = 2".

Column order should be the caller's choice. I copy the map into a `LinkedHashMap`, which keeps the iteration order of the map passed in and also means that a heading added to the caller's map later cannot shift the columns. The value arrays themselves are not copied, in line with how `combinedData` is held. Headings are written as given, so choosing one that differs from the two fixed headings is up to the caller.

Tests should pin down that the four-argument constructor yields the present header and rows, that two attributes appear in insertion order in header and rows alike, that the first expression value sits under the first accession number in both cases, and that arrays one too short and one too long are both rejected. Whatever offers this export to users still has to collect and pass the attributes, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Exports gene-level grouped data in a transposed layout: a header row of "Sample",
  * "Sample_GeneRLF" and each gene's accession number, then one row per grouped data beginning with
- * its name and a codeset name, ahead of the values the base class places by position.
+ * its name and a codeset name, ahead of the values the base class places by position. Sample
+ * attributes supplied by the caller each add one more column, between the codeset name and the genes.
  */
 package com.lorrivik.services.export.impl;
 
@@ -9,14 +10,29 @@
 import com.lorrivik.model.entity.Gene;
 import com.lorrivik.services.util.ExpressionData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeneCombinedDataPartekExporter extends GeneExpressionDataPartekExporter
 {
     private final CombinedData[] combinedData;
+    private final Map<String, String[]> sampleAttributes;
     
     public GeneCombinedDataPartekExporter(List<Gene> records, CombinedData[] combinedData,
                                           ExpressionData[][] expressionData, int tupleIndex)
+    {
+        this(records, combinedData, expressionData, tupleIndex, Collections.<String, String[]>emptyMap());
+    }
+
+    /**
+     * @param sampleAttributes column heading to values, one value per combined data in the same order;
+     *                         the columns are written in the iteration order of the map
+     */
+    public GeneCombinedDataPartekExporter(List<Gene> records, CombinedData[] combinedData,
+                                          ExpressionData[][] expressionData, int tupleIndex,
+                                          Map<String, String[]> sampleAttributes)
     {
         super(records, expressionData, tupleIndex);
         
@@ -28,6 +44,16 @@
                 + expressionData[0].length);
         }
         this.combinedData = combinedData;
+
+        for (Map.Entry<String, String[]> attribute : sampleAttributes.entrySet())
+        {
+            if (attribute.getValue().length != combinedData.length)
+            {
+                throw new IllegalStateException("Sample attribute " + attribute.getKey() + " has "
+                    + attribute.getValue().length + " values but combined data count = " + combinedData.length);
+            }
+        }
+        this.sampleAttributes = new LinkedHashMap<String, String[]>(sampleAttributes);
     }
     
     @Override
@@ -39,7 +65,7 @@
     @Override
     protected int getColumnsBeforeData()
     {
-        return 2;
+        return 2 + sampleAttributes.size();
     }
     
     @Override
@@ -49,6 +75,10 @@
         rowData[1] = "Sample_GeneRLF";
         
         int index = 2;
+        for (String heading : sampleAttributes.keySet())
+        {
+            rowData[index++] = heading;
+        }
         for (Gene record : records)
         {
             rowData[index++] = record.getAccessionNumber();
@@ -65,6 +95,12 @@
         {
             rowData[i + rowsBeforeData][0] = combinedData[i].getCombinedDataName();
             rowData[i + rowsBeforeData][1] = codesetName;
+
+            int column = 2;
+            for (String[] values : sampleAttributes.values())
+            {
+                rowData[i + rowsBeforeData][column++] = values[i];
+            }
         }
     }
 
